Sandstorms only start when the player stands in a desert biome, but where the storm itself appears is never checked. At 100 to 140 blocks out, and even at 40 to 60, the chosen point often lies past the desert edge: over an ocean, a river or a forest. The storm then rolls in from terrain that has nothing to do with sand. Storms should appear only over the same desert biomes that trigger them, trying several directions around the player. If none of the tried directions reaches desert ground, no storm should spawn on that check.

Every 100 game ticks in rain or thunder, the handler looks at each player of the level. If the biome at the player's block is one of the four listed biomes or carries the tag, the player's desert time rises by 100 and the configured chance is rolled. On a hit, a distance is picked from the desert time. It is 100 plus a random value times 40 while the count is 200 or less, and 40 plus a random value times 20 after that. A single random angle is rolled, and the storm is placed at that distance and angle, two blocks above the heightmap of the floored column.

Nothing in that placement looks at the spawn column. The biome test covers only the player's own position. A player standing 30 blocks inside a desert gets storms from every direction, and most of a circle of radius 120 around such a player can lie in a neighbouring biome. The storm then rises out of an ocean or a forest. A storm that starts next to water also probably gets placed on the water surface, because the heightmap type used counts fluids as motion blocking. This is the gap I want to close: storms should come out of desert ground.

I move the biome condition into a small private helper that takes a Holder<Biome>, so the player check and the spawn check share one definition. Today the five-way test is written inline once. Copying it to a second place would let the two drift apart when someone adds a biome to the list. The player-side line becomes a call to the helper with the same holder, so the set of biomes that counts as desert for the player stays exactly the same.

The spawn search moves into a second private helper. It takes the level, the player and the distance already chosen by the caller. It tries up to a fixed number of random directions, which I set to 8 in a named constant with a short comment. For each direction it computes the point the same way the present lines do: cos and sin of the angle times the distance, added to the player's x and z. It floors the coordinates with Mth.m_14107_ and reads the ground height with m_6924_ and MOTION_BLOCKING_NO_LEAVES. It then reads the biome at a BlockPos built from the floored x, that ground height and the floored z. If the helper accepts that biome, it returns x, ground height plus 2.0, and z as a three-element array. If every attempt fails, it returns null.

I keep the distance fixed across attempts and vary only the angle. The distance carries the meaning of the desert time: far on the horizon on the first two checks, close later on. Re-rolling or shrinking it to find sand would blur that rule. The angle, by contrast, was always arbitrary, so trying other angles is the least intrusive way to find a desert point. I also considered placing a failed storm at the player's own biome edge, or falling back to the last tried point. The first needs a search along a line that the code has nothing for. The second puts the storm right back over the wrong terrain. Spawning nothing is the honest result, and the count has already grown, so the next successful roll still uses the right distance band.

I read the biome at the ground height rather than at the player's y. The storm stands near that height, and biomes can vary vertically where cave biomes exist. Using the same column that decides spawnY means the biome and the height describe one place.

In the main loop, the old block from the angle roll down to spawnY is replaced by a call to the search helper. When it returns null, the loop continues with the next player. I use continue because the code is inside the for over players and inside two ifs, and nothing after the storm spawn in that iteration needs to run. When a point is found, its three values become spawnX, spawnY and spawnZ. The storm construction, the wind normalisation toward the player and m_7967_ stay as they are and read those same names, so the direction and 0.25 speed of the wind do not change.

The distance message printed by System.out.println still prints before the search, so on a check where no direction reaches the desert it reports a distance for a storm that does not appear. I leave those messages as they are. Changing their text or moving them is not part of this task, and the comment at the skip says plainly that nothing spawns on that check.

Take an example under the present lines. A first check rolls under the chance, the count becomes 100, the distance roll is 0.5 so the distance is 120, and the angle roll is 0. The storm lands 120 blocks along +X at the player's z, whatever biome is there. Say that column is an ocean. Under the new lines the same first angle leads to the same column. Its biome is not in the list, so the helper rolls a new angle, say 0.5 of a turn, which is π. The point is then 120 blocks along −X. If that column is desert, the storm appears there, two blocks above its heightmap, and its wind becomes (0.25, 0) toward the player. If all eight angles miss, no storm spawns, and the count still reads 100 for the next check.

A second example: a player deep in a large desert where every point at distance 50 is also desert. The first attempt succeeds and the result matches the present lines. It uses the same random sequence for distance and angle and the same coordinates, because the helper makes exactly one angle roll before succeeding. Only when the first direction fails does the helper draw further random values from m_213780_.

For edge cases: a point whose floored column is far from loaded terrain still gets a biome from m_204166_, which the present code already relies on implicitly through m_6924_. I add no chunk loading of my own. The null return path leaves the desert-time map untouched, so leaving and re-entering the desert behaves as before. The clear-weather reset also stays as before. The header comment at the top of the class currently says storms spawn around the player. I extend it to say they spawn on desert ground and that a roll which finds none spawns nothing. I also move the explanatory comment about the angle into the helper so it still sits next to the code it describes.

A test should pin down a few things. A storm is never added at a position whose biome fails the desert check. When the first direction is already desert, the spawn position equals what a single-angle roll gives. When all attempts land outside the desert, the level gains no entity but the player's desert time still grows by 100. The wind of a spawned storm still points from the spawn point toward the player at speed 0.25.

@@ -2,7 +2,8 @@
  * Every 100 values of m_46467_(), while sandstorms are enabled, checks each player of a level
  * whose m_46471_() or m_46470_() is true. For players in one of four listed biomes or a tagged
  * biome, it counts their desert time and rolls the configured chance to spawn a SandstormEntity
- * around them, aimed back at them. Counts are dropped outside those biomes, or for all of a
+ * on desert ground around them, aimed back at them. A roll whose tried directions all land
+ * outside those biomes spawns nothing. Counts are dropped outside those biomes, or for all of a
  * level's players when both checks are false.
  */
 package net.evnezo.world;
@@ -38,6 +39,12 @@
      */
     private static final Map<UUID, Integer> ticksInDesert = new HashMap<>();
 
+    /**
+     * How many random directions are tried around a player before a storm spawn is given up
+     * for that check.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -61,11 +68,7 @@
                 BlockPos playerPos = player.m_20183_();
                 Holder<Biome> biomeHolder = serverLevel.m_204166_(playerPos);
 
-                boolean inDesert = biomeHolder.m_203565_(Biomes.f_48203_) ||
-                        biomeHolder.m_203565_(Biomes.f_48159_) ||
-                        biomeHolder.m_203565_(Biomes.f_48194_) ||
-                        biomeHolder.m_203565_(Biomes.f_186753_) ||
-                        biomeHolder.m_203656_(BiomeTags.f_207614_);
+                boolean inDesert = isDesertBiome(biomeHolder);
 
                 if (inDesert) {
                     // The count grows before the chance roll, so it rises whether or not a storm
@@ -90,23 +93,15 @@
                             System.out.println("[Better Weather] Гравець давно в пустелі. Спавн ближче: " + distance + " блоків.");
                         }
 
-                        // The random value times 2π picks a direction. With distance 120 and angle
-                        // 0, the storm lands 120 blocks along +X from the player at the same Z.
-                        double angle = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
-                        double spawnX = player.m_20185_() + Math.cos(angle) * distance;
-                        double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
-
-                        int sX = Mth.m_14107_(spawnX);
-                        int sZ = Mth.m_14107_(spawnZ);
-
-                        int groundHeight = serverLevel.m_6924_(
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                sX,
-                                sZ
-                        );
-                        // The spawn height is two blocks above the m_6924_ value for the floored
-                        // column.
-                        double spawnY = groundHeight + 2.0;
+                        double[] spawnPoint = findDesertSpawnPoint(serverLevel, player, distance);
+                        if (spawnPoint == null) {
+                            // No direction at this distance reached desert ground, so no storm
+                            // spawns this check; the desert time above has grown regardless.
+                            continue;
+                        }
+                        double spawnX = spawnPoint[0];
+                        double spawnY = spawnPoint[1];
+                        double spawnZ = spawnPoint[2];
 
                         SandstormEntity storm = new SandstormEntity(serverLevel, spawnX, spawnY, spawnZ);
 
@@ -134,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Returns true for the four listed desert-like biomes and for biomes with the tag.
+     */
+    private static boolean isDesertBiome(Holder<Biome> biomeHolder) {
+        return biomeHolder.m_203565_(Biomes.f_48203_) ||
+                biomeHolder.m_203565_(Biomes.f_48159_) ||
+                biomeHolder.m_203565_(Biomes.f_48194_) ||
+                biomeHolder.m_203565_(Biomes.f_186753_) ||
+                biomeHolder.m_203656_(BiomeTags.f_207614_);
+    }
+
+    /**
+     * Looks for a storm spawn point at the given distance from the player whose ground column
+     * lies in a desert biome. Up to MAX_SPAWN_ATTEMPTS random directions are tried; the result is
+     * {x, y, z} with y two blocks above the m_6924_ value of the floored column, or null when no
+     * direction lands in a desert.
+     */
+    private static double[] findDesertSpawnPoint(ServerLevel serverLevel, ServerPlayer player, double distance) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            // The random value times 2π picks a direction. With distance 120 and angle 0, the
+            // point lands 120 blocks along +X from the player at the same Z.
+            double angle = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
+            double spawnX = player.m_20185_() + Math.cos(angle) * distance;
+            double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
+
+            int sX = Mth.m_14107_(spawnX);
+            int sZ = Mth.m_14107_(spawnZ);
+
+            int groundHeight = serverLevel.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    sX,
+                    sZ
+            );
+
+            // The biome is read at the ground of the floored column, where the storm would stand.
+            if (isDesertBiome(serverLevel.m_204166_(new BlockPos(sX, groundHeight, sZ)))) {
+                return new double[] { spawnX, groundHeight + 2.0, spawnZ };
+            }
+        }
+        return null;
+    }
 }
